When someone scrolls to the bottom of the emoji grid and the server has nothing further, the footer animates and then nothing happens. No message explains it, and every further pull sends a request for the same empty page. Please let users know when they have reached the end of the list. Once the end is known, pulling for more should give that answer straight away without another request. A pull-to-refresh must start afresh, so that items added later can still be reached. This should hold for both category browsing and search results.

The page counter `pages` moves forward only when a reply brought at least one item. That is right for counting, but an empty reply leaves no trace: the `if (emojiLists.size()>0)` has no other branch, so nothing records that the list ran out. The load-more listener then calls `getListInfo()` unconditionally. The comment beside the counter describes the result itself: after an empty page 4 the next load-more asks for 4 again.

For the user this looks like a fault. They pull, the footer plays, it goes away, and the grid is unchanged. They cannot tell an exhausted list from a reply that went wrong, so the natural reaction is to pull again, which costs one more request with the same outcome. What is missing is one remembered fact, that the end has been reached, and a short message when it matters.

I keep that fact in a boolean, `endReached`, next to `pages`, because the two describe the same position in the list and have to be reset together. I could instead deduce the end from `emojiLists` being empty, since it holds only the latest page. That does not work: it also starts out empty before anything has loaded, and an empty first page would look the same as an exhausted list.

The refresh library has its own notion of "no more data", and it can also switch load-more off. I prefer not to lean on either. The library's no-more-data state depends on the footer supporting it, and the ball-pulse footer probably does not. Disabling the gesture while the footer is still closing might make it jump, and a later pull would get no answer at all. Leaving the gesture on and answering it locally is simpler: the listener calls `finishLoadMore()`, shows the hint and returns before `getListInfo()`.

Take a category with three filled pages. After page 3, `pages` is 4. Today the first pull gets an empty page 4, `pages` stays 4 and nothing is said; a second pull requests page 4 again, and so does a third. With the new branch, the first pull still requests page 4, because that is how the end is discovered, but the empty reply sets `endReached` and shows the toast. The second and third pulls end the footer and show the toast with no request.

The first page needs separate treatment. If page 1 comes back empty, `pages` is 1, and I do not want to mark the end: the user has not run past anything, and a pull should still be able to try page 1 again as it does now. Hence the condition `pages > 1` on the new branch. An empty result on page 1 therefore produces no toast, and a following load-more still goes to `getListInfo()`.

Refreshing clears the flag in the same place where `pages` goes back to 1, before the request leaves. If that refresh then fails, the flag is false and the counter is 1, so the next load-more makes a real request rather than claiming the end on old knowledge. Only an empty page after the first sets the flag, so an unsuccessful request cannot be mistaken for the end. `EmojiFragment` and `SearchActivity` both create this fragment with the plain constructor, and nothing changes for them there. Both share the same listener and reply handling, so browsing and search gain the behaviour together.

A test should pin down the number of requests: with a full page 1 and an empty page 2, three load-more pulls must give one request for page 2 and three hints. After a refresh, page 1 must be requested, and the next pull must ask for page 2 again. An empty page 1 must give no hint. On a device I would also check that the footer closes cleanly when `finishLoadMore()` is called directly inside the listener. The comments about load-more and the page 4 example become untrue, so I reword both.

@@ -86,6 +86,12 @@
      */
     private int pages = 1;
     /**
+     * True once a page after the first came back empty, i.e. the server has no further items;
+     * load-more then shows a hint instead of sending a request. Cleared together with pages on
+     * refresh.
+     */
+    private boolean endReached = false;
+    /**
      * Holds only the most recently parsed page, not the accumulated list; the full list lives in
      * adapter.getData().
      */
@@ -146,15 +152,23 @@
                 // Hides any earlier error or empty image before the new first-page request.
                 noNetImg.setVisibility(View.INVISIBLE);
                 pages = 1;
+                // The list may have grown since, so the end has to be found again.
+                endReached = false;
                 getListInfo();
             }
         });
 
         // Load-more does not touch pages, so it asks for whatever page the last non-empty response
-        // advanced the counter to.
+        // advanced the counter to. After the end of the list was reached it asks for nothing.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached){
+                    // No reply will arrive to end the footer animation, so it is ended here.
+                    refreshLayout.finishLoadMore();
+                    showListEndHint();
+                    return;
+                }
                 getListInfo();
             }
         });
@@ -467,9 +481,14 @@
                         refreshLayout.finishRefresh();
                     }
                     // Example: after page 3 returns items, pages becomes 4; if page 4 is empty,
-                    // pages stays 4 and the next load-more asks for 4 again.
+                    // pages stays 4 and endReached keeps the next load-more from asking for 4
+                    // again. An empty first page does not count as the end, so load-more can
+                    // still retry it.
                     if (emojiLists.size()>0){
                         pages++;
+                    }else if (pages > 1){
+                        endReached = true;
+                        showListEndHint();
                     }
                 }
                 // Browse mode uses the localized placeholder image; search mode only toggles the
@@ -497,6 +516,13 @@
                 }
             }
         });
+    }
+    /**
+     * Tells the user that the list has no further items; used when the empty page arrives and on
+     * every load-more after it.
+     */
+    private void showListEndHint(){
+        ToastUtils.getInstance().showToast("باشقا مەزمۇن يوق");
     }
     //分享
     private void shareImg(String url, final int flag) {
